The indicator sizes given to setIndicatorWidth are all or nothing. If any one of the two widths and the radius is zero, none of them reaches the Banner and nothing says so. Asking for a 10/20 pixel indicator with square corners therefore shows the default look.

Each size should count by itself. A width of zero or less keeps the indicator's own width. A radius of zero gives square corners when at least one width is given, and a negative radius keeps the indicator's own. Three zeros, or no sizes, must still change nothing.

The trouble sits in one condition in build(). After banner.setIndicator(indicator), the sizes are pushed only when normalWidth, selectedWidth and indicatorRadius are all different from zero. One zero among the three is enough to skip both setIndicatorRadius and setIndicatorWidth, so two perfectly good numbers are thrown away because of the third.

The comment on setIndicatorWidth admits as much: it says that (ind, 10, 20, 0) applies neither the width nor the radius. I read that as a description of an accident rather than a wish. The method takes three numbers and is named after the widths, so a caller who passes two proper widths has every reason to expect them to be used.

Zero does double duty here. The three fields are plain ints without initial values, so they are zero when only indicator() was called, and the condition uses that to mean that no sizes were given. But zero is also a sensible radius, since it describes a square corner. The present test cannot tell these two meanings apart, and it resolves the doubt by dropping everything.

Take (ind, 10, 20, 0). Under the present lines the third comparison fails, neither setter runs, and the indicator keeps whatever widths and radius it started with. Under the new lines the normal width becomes 10, the selected width becomes 20 and the radius becomes 0, which is what the call says.

Now take (ind, 10, 0, 4), where the caller cares about the normal width and the radius only. Today the middle comparison fails and again nothing is applied. With the new lines the normal width becomes 10 and the radius 4, while the selected width is not touched and stays as the indicator has it. A width of zero would draw nothing useful, so reading it as not given seems the only helpful meaning.

The simplest repair would be to drop the radius from the condition and always set it. That breaks the plain indicator() path: the radius field is zero there, so every indicator chosen without sizes would suddenly lose its rounded corners. Splitting the condition into a width test and a radius test that both compare with zero is safer, but then square corners still cannot be asked for, and that is the most natural reason to pass a zero in the first place.

I could also start the fields at a special negative value and treat every zero radius as given. That separates an untouched builder from a filled one, but it changes what (ind, 0, 0, 0) does: today it leaves the indicator alone, and it would start squaring the corners. Someone may well pass three zeros to mean no sizes, so I want that call to keep its result. Letting a zero radius count only when at least one width is given covers both the untouched builder and the three zeros, and the fields need no new starting values.

That rule takes zero away as a way of saying that the widths matter but the radius does not. A negative radius can carry that meaning, because it is no real radius. So (ind, 10, 20, -1) sets the two widths and leaves the corners alone. For consistency a negative width is also treated as not given. This is a small change for anyone who passes negatives now, because the present comparison only looks for zero and hands a negative number straight to the Banner. I doubt anybody relies on that, but the comment on setIndicatorWidth should spell out the new reading.

The existing call sets both widths at once, which does not suit a case where just one is known. I would have to invent the missing one or read it back from the indicator. Banner has separate setters for the normal and the selected width, setIndicatorNormalWidth and setIndicatorSelectedWidth, so I use those and simply skip the one that was not given. When both are positive the outcome should be the same as with the combined setter.

I put the decisions into small private methods of Build instead of stacking conditions inside build(). The question of whether a width was given is asked when applying each width and again when judging a zero radius, so it deserves one definition. The radius rule has two steps and needs a sentence of explanation, which reads better beside its own method than in the middle of the sequence. The place in the sequence does not move: the sizes still go in after setIndicator and before the gravity, inside the check that an indicator exists.

The signature of setIndicatorWidth and its body stay as they are, and so do the names and types of the fields. Callers begin with GenBanner.Build.with on a banner view, both on guide screens and in the home list, and those chains compile as before. Any call that passes three positive numbers ends with the same three values on the Banner. A call that passes a zero beside real sizes will look different, which is the point; whether such a call exists still has to be checked, and if one does, its screen deserves a look.

One neighbouring behaviour is worth writing down while I am here. indicator() stores only the indicator, so sizes from an earlier setIndicatorWidth remain in the builder and go to whichever indicator is set last. That is already so, and I leave it, since settings may come in any order and clearing the sizes would make the order matter more. With sizes now taking effect in more cases, though, a reader is more likely to meet it, so a short comment on indicator() helps.

The comments need to follow the code. The example on setIndicatorWidth becomes false and has to describe the new result, and the fields should say what zero and negative values mean, because they cannot be guessed from an int. The description at the top of the file gains a sentence saying that sizes not given are left to the indicator.

A test should build with an indicator and then look at the sizes on that indicator. The cases to pin are (10, 20, 0) giving widths 10 and 20 with radius 0, (10, 0, 4) leaving only the selected width at its default, (0, 0, 5) changing only the radius, and (10, 20, -1) changing only the widths. Just as important are the quiet ones: (0, 0, 0) and a bare indicator() must both leave every size untouched, and (10, 20, 5) must still set all three. The quiet cases are the ones that a later simplification of the radius rule would break first.

@@ -3,7 +3,8 @@
  * indicator, looping and listener settings in fields. build() then pushes them onto the Banner,
  * wraps the list and callback in an AppBannerAdapter and starts it. Settings may be given in any
  * order, but none of them reaches the Banner until build() runs. getScreenSize supplies the
- * display height used for the optional minimum height.
+ * display height used for the optional minimum height. Indicator sizes are applied one by one,
+ * and a size that was not given is left as the indicator has it.
  */
 package com.pelmebex.hnxwlb.libs.rvlv.banner;
 
@@ -43,8 +44,16 @@
         Indicator indicator;
         List<T> tList;
         int resId;
+        /**
+         * Indicator widths in pixels. Zero or less means not given, so that width stays as the
+         * indicator has it.
+         */
         int normalWidth;
         int selectedWidth;
+        /**
+         * Indicator corner radius in pixels. A negative value means not given. Zero means square
+         * corners when a width is given too, and not given otherwise.
+         */
         int indicatorRadius;
         /**
          * By default the banner neither auto loops nor loops infinitely unless the matching
@@ -80,15 +89,24 @@
             return this;
         }
 
+        /**
+         * Stores the indicator alone. Sizes from an earlier setIndicatorWidth() call are kept and
+         * go to this indicator.
+         */
         public Build<T> indicator(Indicator indicator) {
             this.indicator = indicator;
             return this;
         }
 
         /**
-         * Writes the same indicator field as indicator(), so whichever is called last wins. The
-         * sizes are applied only when all three numbers are non-zero; for example, (ind, 10, 20,
-         * 0) applies neither the width nor the radius.
+         * Writes the same indicator field as indicator(), so whichever is called last wins. Each
+         * size counts by itself, and one that is not given leaves the indicator's own value:
+         * a width is given when it is above zero, a radius when it is above zero, or when it is
+         * zero and at least one width is given. For example:
+         * (ind, 10, 20, 0) applies both widths and square corners;
+         * (ind, 10, 20, -1) applies both widths and keeps the indicator's radius;
+         * (ind, 10, 0, 4) applies the normal width and the radius;
+         * (ind, 0, 0, 0) applies nothing.
          */
         public Build<T> setIndicatorWidth(Indicator indicator, int normalWidth, int selectedWidth, int indicatorRadius) {
             this.indicator = indicator;
@@ -176,9 +194,8 @@
                 banner.addOnPageChangeListener(onPageChangeListener);
             if (indicator != null) {
                 banner.setIndicator(indicator);
-                if (normalWidth != 0 && selectedWidth != 0 && indicatorRadius != 0)
-                    banner.setIndicatorRadius(indicatorRadius)
-                            .setIndicatorWidth(normalWidth, selectedWidth);
+                // The sizes go to the indicator set just above, so they must come after it.
+                applyIndicatorSizes();
                 // The gravity is applied only when an indicator was given.
                 banner.setIndicatorGravity(indicatorGravity);
             }
@@ -189,6 +206,36 @@
 
         }
 
+        /**
+         * Pushes every indicator size that was given onto the Banner and skips the others, so one
+         * missing size does not discard the rest.
+         */
+        private void applyIndicatorSizes() {
+            if (isWidthGiven(normalWidth))
+                banner.setIndicatorNormalWidth(normalWidth);
+            if (isWidthGiven(selectedWidth))
+                banner.setIndicatorSelectedWidth(selectedWidth);
+            if (isRadiusGiven())
+                banner.setIndicatorRadius(indicatorRadius);
+        }
+
+        /**
+         * An indicator without any width cannot be drawn, so zero counts as not given.
+         */
+        private boolean isWidthGiven(int width) {
+            return width > 0;
+        }
+
+        /**
+         * Zero is a real radius, but it is also the value of a builder that was given no sizes.
+         * It is taken as square corners only when a width shows that sizes were wanted.
+         */
+        private boolean isRadiusGiven() {
+            if (indicatorRadius == 0)
+                return isWidthGiven(normalWidth) || isWidthGiven(selectedWidth);
+            return indicatorRadius > 0;
+        }
+
 
     }
 
